Home's quick links are only checked by their labels. Nothing checks what tapping one does, so a link that opens nothing, opens the wrong kind of screen, or shares another link's target would go unnoticed. Only the account rows and the scan link have their taps covered.

Rows are also picked by position. When the scan link's label is missing, the scan test fails with a bare NullPointerException instead of saying what went wrong.

Wanted: every quick link the data offers should be shown to open a screen of its own. Finding a row by its label should fail with a clear message that lists the labels actually found.

The class already proves a lot about Home. The first test compares the account rows and the five quick link labels against exact lists, and then taps one account. The scan test adds a camera and shows that the scan link's tap depends on Play services. Quick links other than the scan link are only read, never tapped. The label assertion shows that "File a claim", "HSA transactions", "HSA investments", "Claims and expenses" and "Receipt organizer" are rendered, but not that any of them does anything. A link wired to the wrong URI, or to nothing at all, passes every test as it stands.

There is a second, smaller weakness in how rows are picked. The first test taps accounts.getChildAt(1) and relies on a comment saying that child 1 is the Dependent Care FSA row. The scan test computes labels.indexOf("Scan an eligible expense") and passes the result straight to quickLinks.getChildAt. If the scan link is missing, for example because the camera check stops seeing the shadow camera, indexOf returns -1. ViewGroup.getChildAt(-1) then returns null, and the test dies with a NullPointerException on scan.performClick(). The trace does not say which label was looked for or which labels were there, which is what anyone reading the failure would need first.

I want one small helper that both problems can use. It takes the list, the text view id to read, and the label, and returns the matching row view. It gets the row texts from the existing texts helper with that single id. With one id, texts yields exactly one entry per child, in child order, so the index in that list is the child index. If the label is absent, the helper calls fail with a message naming the label and the whole list of labels found.

Take the scan case with no camera. Today the failure is a NullPointerException with no context. With the helper it becomes a failure reading "No row labelled Scan an eligible expense among [File a claim, HSA transactions, HSA investments, Claims and expenses, Receipt organizer]". That message says at once that the camera check, not the tap handling, is what broke.

I considered adding a bounds check to each call site instead. The scan test and the account tap both need the same lookup, though, and the new quick link test needs it once per label. A single helper keeps the three uses consistent. It also lets the first test find the Dependent Care FSA row by its name, using textview_account_name, rather than by a position that a comment has to explain.

The row order there is already pinned by the assertEquals on the flattened texts just above. So the name lookup does not loosen anything; it only makes the tap say what it means. The assertions on the started intent's component and its URI, /screens/account-dependent-care, stay exactly as they are.

The new test opens Home without a camera, waits for the quick link adapter to have items as the other tests do, and reads the labels. It asserts that the label list is not empty, so a layout problem cannot make the loop vacuous. Then, for each label, it finds the row with the new helper, clicks it, and takes the next started activity from the shadow. Because getNextStartedActivity consumes the intent, each click is judged on its own and an earlier link's intent cannot satisfy a later one.

For each tap, the test checks four things. The intent is not null, with the label in the message. Its component is ScreenActivity, with the label as the assertion message. Its data URI is not null. Finally, the URI was not already opened by an earlier link, checked by adding it to a HashSet and asserting that the add returns true.

Without a camera there is no scan link, so the Play services question never comes up in this test. For the five labels the data offers today, the loop makes five taps and should collect five distinct URIs. If two links were wired to the same screen, the second add would return false and the message would name the shared URI.

Requiring ScreenActivity for every link is an assumption worth stating. The account tap starts ScreenActivity with a /screens/ URI, and the scan link starts an activity with a /screens/ URI, so the remaining links very probably go the same way through the same adapter. If a link is ever meant to leave the app, this test will flag it, and that should be a deliberate decision rather than something nobody noticed. I deliberately do not assert concrete URIs for the five links, because the stub server's data defines them and the test should not duplicate it.

Re-running texts inside the helper on every lookup re-measures and re-lays out the list each time. That is harmless: the sizes are fixed at 1080 wide and at most 5000 tall, and the children stay the same views. The scan test no longer needs its own labels variable, since the helper reads the labels itself. List is still used by texts and by the new test. The new code needs assertNotNull, assertTrue and fail from JUnit, plus HashSet and Set from java.util, so those imports come along. The file header lists what the class checks and which helpers it uses, so it should also mention what each quick link opens and the new row helper.

What the tests should pin down afterwards is clear. Every quick link shown without a camera starts ScreenActivity with its own non-null URI. The Dependent Care FSA row, found by name, still opens /screens/account-dependent-care. A missing scan link fails with the labels that were actually present. Nothing existing is loosened: the exact label lists, the account URI check, the toast check and the scanner URI check all remain.

@@ -1,17 +1,20 @@
 /*
  * Checks Home after the demo user logs in: the account rows and quick links, opening an account,
- * the details pane and what back does to it, the scan link's dependence on a camera and Play
- * services, a failed details load, and an ended session. One StubServer serves every test in the
- * class; the first setUp starts it and @AfterClass stops it. Each test logs in again with the
- * application context before opening Home. The details pane is loaded by calling HomeActivity's
- * private loadScreenFromUri through reflection, and texts lays out a RecyclerView so that its rows
- * can be read.
+ * what each quick link opens, the details pane and what back does to it, the scan link's
+ * dependence on a camera and Play services, a failed details load, and an ended session. One
+ * StubServer serves every test in the class; the first setUp starts it and @AfterClass stops it.
+ * Each test logs in again with the application context before opening Home. The details pane is
+ * loaded by calling HomeActivity's private loadScreenFromUri through reflection, texts lays out a
+ * RecyclerView so that its rows can be read, and row finds a row by its label.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.DemoSession.idleUntil;
 
@@ -43,7 +46,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.StubServer;
 import testsupport.DemoSession;
@@ -97,11 +102,36 @@
         assertEquals(Arrays.asList("File a claim", "HSA transactions", "HSA investments", "Claims and expenses", "Receipt organizer"),
                 texts(quickLinks, R.id.textview_quicklinks));
 
-        // Child 1 is the Dependent Care FSA row.
-        accounts.getChildAt(1).performClick();
+        // Found by its name, so the tap does not rest on the row's position.
+        row(accounts, R.id.textview_account_name, "Dependent Care FSA").performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.parse("/screens/account-dependent-care"), started.getData());
+    }
+
+    /**
+     * Each quick link the data offers (no scan link: the device has no camera) opens a screen of
+     * its own: a tap starts ScreenActivity with a URI, and no two links share one.
+     */
+    @Test
+    public void eachQuickLinkOpensItsOwnScreen() {
+        HomeActivity home = DemoSession.openHome(context);
+        RecyclerView quickLinks = home.findViewById(R.id.recyclerview_home_quicklinks);
+        idleUntil(() -> quickLinks.getAdapter().getItemCount() > 0);
+        List<String> labels = texts(quickLinks, R.id.textview_quicklinks);
+        // An empty list would let the loop below pass without tapping anything.
+        assertFalse(labels.isEmpty());
+        Set<Uri> opened = new HashSet<>();
+        for (String label : labels) {
+            row(quickLinks, R.id.textview_quicklinks, label).performClick();
+            // getNextStartedActivity takes the intent, so each tap is judged on its own.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("No screen started for " + label, started);
+            assertEquals(label, ScreenActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("No URI for " + label, started.getData());
+            // add returns false when an earlier link already opened the same URI.
+            assertTrue("Two links open " + started.getData(), opened.add(started.getData()));
+        }
     }
 
     /** A details screen loaded into the pane is shown there; back closes it and Home stays. */
@@ -136,9 +166,9 @@
         HomeActivity home = DemoSession.openHome(context);
         RecyclerView quickLinks = home.findViewById(R.id.recyclerview_home_quicklinks);
         idleUntil(() -> quickLinks.getAdapter().getItemCount() > 0);
-        List<String> labels = texts(quickLinks, R.id.textview_quicklinks);
-        // Finds the link by its label, since its position depends on which links the data offers.
-        View scan = quickLinks.getChildAt(labels.indexOf("Scan an eligible expense"));
+        // Finds the link by its label, since its position depends on which links the data offers;
+        // a missing scan link fails here with the labels that were found.
+        View scan = row(quickLinks, R.id.textview_quicklinks, "Scan an eligible expense");
 
         scan.performClick();
         // With no Play services package installed, the tap only shows a toast and starts nothing.
@@ -210,4 +240,18 @@
         }
         return texts;
     }
+
+    /**
+     * The row whose view with the given id shows the label, after a layout pass; fails naming the
+     * labels found when no row does.
+     */
+    private static View row(RecyclerView list, int id, String label) {
+        // With a single id, texts holds one entry per child, so its index is the child's.
+        List<String> labels = texts(list, id);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No row labelled " + label + " among " + labels);
+        }
+        return list.getChildAt(index);
+    }
 }
